The account tab always prints the wallet balance in plain sight, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user press and hold the wallet entry to hide the amount, and press and hold again to bring it back. A short message should confirm each switch. The choice must survive leaving the page and restarting the app, and fresh dashboard data must not uncover a hidden amount. The balance stays visible by default, a plain tap on the wallet entry still opens the transaction history, and points and level are unaffected.

The account page writes the balance into the `accBalance` text in two places. When the host has no dashboard yet, `onViewCreated` puts the cached string there, and `onDash` builds a string from currency and wallet and puts it there directly. Neither write asks whether the user wants the amount on screen. For a page that people open to reach their profile or notifications, that means showing the money every time. The need is a cover the user can put on and take off.

Because there are two writers, hiding cannot be a one-off action on the view. If a gesture merely replaced the text with a mask, the next `onDash` call would write the real amount over it, and the balance would reappear without the user asking. So I want both writers to go through one function, `showBalance`, which remembers the amount and then draws either it or the mask. The decision sits in `drawBalance`, and neither source of data needs to know about it.

Uncovering needs the real amount again. I could ask the host for its dashboard or read the cached string once more, but that would repeat the choice between the two sources, and the answer could differ from what the page last received. Keeping the last string in a `balance` field is simpler: whatever arrived most recently is what comes back. The field is filled before any drawing happens, and `onViewCreated` fills it again from one source or the other when the view is rebuilt, so it needs no saved instance state.

For the gesture I choose a long press on `accWallet` rather than on the balance text. That view already has a click listener that opens the transaction history, so it already handles touches. Putting a long-press listener on the text itself would make the text consume touches, and if it sits inside the wallet entry, which is probable but has to be checked in the layout, a tap on the amount would stop reaching the entry. The listener returns true, so a long press does not also count as a tap and open the history. A separate eye icon would be easier to discover, but it needs a layout change, and this can stand on its own.

A long press is not obvious, and a row of dots with no explanation could puzzle someone who triggers it by accident. So the switch shows a toast, and the one for hiding says how to get the amount back. The one for showing only confirms, since the amount is then visible anyway. The texts are literals, as the fallback strings on this page already are.

The choice has to outlive the page. `MainActivity` creates a new `AccountFragment` when it needs one, so a plain field would forget it. I store a boolean in shared preferences, in a file of its own rather than in `BinzoUICache`. That file carries cached dashboard values, and it is probably written, and perhaps cleared, by other code, which should not quietly uncover a balance. A missing key reads as false, so nobody who never uses the gesture sees anything different. The setter uses `apply`, which updates the in-memory values at once, so the draw that follows directly already reads the new state.

The mask is a fixed "••••". Keeping the currency sign in front would look a little nicer, but it means cutting the string at a space, and a cached string without a space would then come through whole, amount included. Replacing each digit would reveal how large the balance is. A constant avoids both, and drops the currency along with the number.

Take a dashboard with a null currency and wallet "120.50". Today `onDash` shows "৳ 120.50" unconditionally. With the new lines it still shows "৳ 120.50" while the balance is uncovered; once covered, the same call stores "৳ 120.50" in `balance` and shows "••••". With nothing cached and no dashboard, the page today shows "৳ 0.00"; covered, it shows "••••", and a long press brings back "৳ 0.00". If a wallet of "95.00" arrives while covered, the dots stay, and the next long press shows "৳ 95.00" rather than the older amount.

`onDash` keeps its early return when there is no view, so data arriving then is dropped as before and does not touch the field. Reading the preference needs a context, and that is safe here because drawing only happens with a live view, when the fragment is attached. The comment in `onDash` that describes what a given wallet shows is only true for an uncovered balance from now on, so it has to say so, and the description at the top of the file should mention the gesture. The lines for points and level stay as they are.

A test should start with no stored choice and check that the amount shows in both the cached and the dashboard case. It should then long-press the wallet entry and expect the mask, deliver a new dashboard and expect the mask still, recreate the fragment and expect it again, and finally long-press once more and expect the newest amount. It should also check that a long press does not start the history page while a plain tap still does. By hand, I would check that pressing directly on the amount reaches the wallet entry in the real layout.

@@ -4,7 +4,8 @@
  * AppMenu. Balance, points and level come from the host's dashboard when it is already loaded and
  * otherwise from the BinzoUICache preferences. onDash, the MainPage callback, overwrites these
  * three fields whenever fresh data arrives. onResume refills the menu each time the page is shown
- * again.
+ * again. A long press on the wallet entry hides or shows the balance; the choice is stored, and
+ * new data from onDash respects it.
  */
 package com.valrono.app.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valrono.app.BnPointsActivity
 import com.valrono.app.MainActivity
@@ -34,6 +36,17 @@
      */
     private val main get() = activity as? MainActivity
 
+    /** Balance text the page received last, kept so that it can come back after being hidden. */
+    private var balance: String? = null
+
+    /**
+     * True while the user keeps the balance covered. Stored apart from BinzoUICache, so that
+     * refreshing or clearing the cached dashboard values cannot uncover it.
+     */
+    private var balanceHidden: Boolean
+        get() = pagePrefs().getBoolean(KEY_HIDE_BALANCE, false)
+        set(hide) { pagePrefs().edit().putBoolean(KEY_HIDE_BALANCE, hide).apply() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Ui.padTop(view.findViewById(R.id.accHeader))
         Ui.padBottom(view.findViewById(R.id.accScroll))
@@ -51,6 +64,11 @@
         view.findViewById<View>(R.id.accWallet).setOnClickListener {
             startActivity(android.content.Intent(requireContext(), TransactionHistoryActivity::class.java))
         }
+        // Returning true keeps the long press from also counting as a tap.
+        view.findViewById<View>(R.id.accWallet).setOnLongClickListener {
+            toggleBalance(view)
+            true
+        }
         view.findViewById<View>(R.id.accAddMoney).setOnClickListener { main?.openAddMoney() }
         view.findViewById<View>(R.id.accPoints).setOnClickListener { go(BnPointsActivity::class.java) }
         view.findViewById<View>(R.id.accLevel).setOnClickListener { main?.showLevels() }
@@ -64,7 +82,7 @@
             val cache = requireContext().getSharedPreferences("BinzoUICache", Context.MODE_PRIVATE)
             // Missing keys fall back to "৳ 0.00" and 0 points, and a missing cached level falls
             // back to the session level.
-            view.findViewById<TextView>(R.id.accBalance).text = cache.getString("cached_balance", "৳ 0.00")
+            showBalance(view, cache.getString("cached_balance", "৳ 0.00"))
             view.findViewById<TextView>(R.id.accPointsText).text = cache.getInt("cached_points", 0).toString()
             view.findViewById<TextView>(R.id.accLevel).text = "★ ${cache.getString("cached_level", null) ?: session.userLevel}"
         }
@@ -75,9 +93,9 @@
         // The host may deliver data before the view exists or after it is destroyed; the update is
         // then dropped.
         val v = view ?: return
-        // For example, currency null and wallet "120.50" show "৳ 120.50"; a null wallet shows
-        // "0.00".
-        v.findViewById<TextView>(R.id.accBalance).text = "${d.currency ?: "৳"} ${d.wallet ?: "0.00"}"
+        // For example, currency null and wallet "120.50" give "৳ 120.50"; a null wallet gives
+        // "0.00". While the balance is hidden the text is only remembered and the mask stays.
+        showBalance(v, "${d.currency ?: "৳"} ${d.wallet ?: "0.00"}")
         v.findViewById<TextView>(R.id.accPointsText).text = (d.bnPoints ?: 0).toString()
         v.findViewById<TextView>(R.id.accLevel).text = "★ ${d.userLevel ?: "Level 0"}"
     }
@@ -94,4 +112,33 @@
      * Starts the given activity with a plain intent and no extras.
      */
     private fun go(c: Class<*>) { startActivity(android.content.Intent(requireContext(), c)) }
+
+    /** Remembers the amount and draws it, or the mask while the balance is hidden. */
+    private fun showBalance(v: View, amount: String?) {
+        balance = amount
+        drawBalance(v)
+    }
+
+    private fun drawBalance(v: View) {
+        v.findViewById<TextView>(R.id.accBalance).text = if (balanceHidden) BALANCE_MASK else balance
+    }
+
+    /** Hides or shows the balance, stores the choice and confirms it with a short message. */
+    private fun toggleBalance(v: View) {
+        val hide = !balanceHidden
+        balanceHidden = hide
+        drawBalance(v)
+        val message = if (hide) "Balance hidden. Press and hold to show it." else "Balance shown"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pagePrefs() = requireContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAGE_PREFS = "AccountPagePrefs"
+        const val KEY_HIDE_BALANCE = "hide_balance"
+
+        /** Fixed length, so it reveals neither the currency nor the size of the amount. */
+        const val BALANCE_MASK = "••••"
+    }
 }
